The list adapter accepts a "load more" switch and a load-more view, but neither does anything. Enabling load more and handing over a footer view changes nothing on screen, and there is no way to hear that the user reached the end of the list. Callers who page their data have to wire this up outside the adapter. What is wanted: while load more is enabled and a view is set, that view shows as a last row after the data. When that row comes into view, the adapter asks a listener for the next page, once per request. The caller then says when the page has arrived.

Today the adapter keeps `mLoadMoreEnable` and `mLoadMoreView` in fields, and their setters only assign them. No other method reads either field. `getItemCount` returns `mData.size()`, there is no `getItemViewType`, and `onBindViewHolder` passes every position to `convert`. So a caller that enables load more with a view gets exactly the rows it would get without it. The public surface suggests a feature the adapter does not have. Code that pages a list has no hook for "the last row is visible".

The fix belongs in this class, because the adapter decides how many rows exist and what each row is. I want the footer to be one extra row at position `mData.size()`. It exists only while both conditions hold: load more is enabled and a view is set. I put that test in one place, `hasLoadMoreView()`, and every method that needs it calls it. `getItemCount` adds one when it is true. A new `getItemViewType` returns a dedicated type, `LOAD_MORE_VIEW`, for that one position and falls back to the default type otherwise. The existing single layout keeps working as before.

Take five items, load more enabled and a view set. The present lines report a count of 5 and never bind anything past index 4. With the change the count is 6, and position 5 has type `LOAD_MORE_VIEW`. It binds the footer instead of calling `convert`. With load more enabled but no view set, the count stays 5 under both versions. That keeps existing callers that toggle the flag without a view exactly as they are. The product adapter that subclasses this class with a plain `BaseViewHolder` never enables load more, so its rows, count and binding do not change.

The hard part is that the load-more view is a single caller-owned instance. A RecyclerView is free to create more than one holder for a type. It can also keep a detached holder in its pool while it makes a new one. If I handed `mLoadMoreView` straight to a holder, a second holder would try to give the same view a second parent and crash. It would also never pick up a replacement view, because RecyclerView rebinds an existing holder rather than recreating it. So the footer holder gets its own empty `FrameLayout` container with match-parent width and wrap-content height as `RecyclerView.LayoutParams`. The caller's view is moved into whichever container is currently being bound. If the view already sits in that container, nothing happens. Otherwise it is removed from its old parent, the container is cleared, and the view is added. If the view has been cleared in the meantime, the container is simply emptied.

For the footer holder itself I still go through `createHolder`. The bridge from RecyclerView's untyped bind casts to `K`. A subclass that overrides `onBindViewHolder` with its own holder type would fail if the footer came back as a bare `BaseViewHolder`. The catch is that the subclass holder is built around the container, so a holder constructor that looks up child views finds nothing there. That is probably harmless for typical holders, but it is worth checking for any subclass that dereferences views in its constructor.

The request fires when the footer binds. In `onBindViewHolder` I branch on the holder's item view type before calling `convert`, so the footer never reaches `convert` with a null item. Calling the listener in the middle of a bind is risky, though. A listener that appends data and calls a notify method would change the adapter during layout. So the request is posted to the footer view. Inside the posted block I check again that a listener exists, that the footer is still shown and that no request is pending. Only then do I set the loading flag and call `onLoadMoreRequested`. Several binds before the post runs therefore produce one request, not several. Checking inside the post also avoids a flag that is set while nobody was actually asked.

A flag alone would make the footer ask only once, ever, so the caller needs a way to reset it. `loadMoreComplete()` clears it, and `isLoading()` reports it. `setNewData` also clears it, because a fresh list ends whatever page was pending. `setEnableLoadMore(false)` clears it too, so re-enabling later starts clean. After `loadMoreComplete`, I deliberately do not rebind the footer. If the page brought new items, their insertion pushes the footer down and it binds again when it scrolls into view. If the page was empty and the footer stays on screen, it is not rebound, so the adapter does not hammer the listener in a loop. The caller can end paging by turning load more off.

The setters now have to tell the RecyclerView about the footer row. Each one records `hasLoadMoreView()` before assigning and compares it afterwards. If the footer disappears, it calls `notifyItemRemoved(mData.size())`. If it appears, it calls `notifyItemInserted(mData.size())`. The position is right in both cases because the footer always sits right after the data. `setLoadMoreView` has one more case. When the footer is shown before and after but the view instance changes, it calls `notifyItemChanged` on the footer position. The rebind then moves the new view into the container. Setting the same view again, or toggling the flag to the value it already has, sends no notification.

Item clicks must not fire for the footer. The click listener is attached only on the normal inflate path. The footer branch returns before that, so the footer row never reports an item click. The existing item-click path is unchanged. It still reads the listener at click time and ignores `NO_POSITION`.

With a `StaggeredGridLayoutManager`, the footer would otherwise take one column. When a footer holder attaches to the window, I set full span on its layout params if they are staggered-grid params. That needs the `StaggeredGridLayoutManager` import from the RecyclerView library the file already uses. A `GridLayoutManager` is different: its span size comes from a lookup the caller owns. Installing one from the adapter would silently replace theirs, so I leave grids to the caller.

`getItem` needs no change. It already returns null for an out-of-range position, and the footer position equals `mData.size()`, which is out of range. Code that asks for the item at the footer position gets null rather than an exception, as it would today for any index past the end. `getData()` still returns the data list only, without the footer, which is what callers that index into it expect. I also update the header comment to describe the footer. The comment on `mContext` stays true, since `onCreateViewHolder` still sets it before either branch runs.

Several alternatives were not worth it. A scroll listener on the RecyclerView would need the adapter to hold a reference to it and to work out "near the end" from the layout manager. Binding the footer is the exact signal and comes for free. A separate layout resource for the footer would ignore the view the setter already accepts. Building a view type from the view's identity would leave recycled holders stuck with stale views. The container approach covers both replacement and multiple holders with one rule.

A test should cover the counts and types. With five items, enabled plus a view gives 6 and type `LOAD_MORE_VIEW` at position 5. Enabled without a view, or a view without enabling, gives 5 and no footer type. Toggling each setter should send the matching insert or remove at position 5, and nothing when the state does not change. Binding the footer twice before the posted block runs should call the listener once. A further bind after `loadMoreComplete` should call it again. A click on the footer must not reach the item listener. Replacing the view while the footer is visible should leave the new view inside the container and the old view without a parent.

@@ -2,7 +2,8 @@
  * RecyclerView adapter with one item layout. It inflates layoutResId for each row and creates the
  * holder type named in the subclass's generic arguments. It then calls the subclass's convert for
  * every bound row. setNewData replaces the whole list, and clicks on a row view go to one optional
- * listener.
+ * listener. When load more is enabled and a load-more view is set, one extra footer row follows the
+ * data and asks the load-more listener for the next page when it is bound.
  */
 package com.ralbetec.android.adapter;
 
@@ -10,10 +11,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.ParameterizedType;
@@ -29,6 +32,15 @@
     public interface OnItemClickListener {
         void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position);
     }
+
+    public interface RequestLoadMoreListener {
+        void onLoadMoreRequested();
+    }
+
+    /**
+     * View type of the footer row that shows the load-more view.
+     */
+    public static final int LOAD_MORE_VIEW = 0x00000222;
 
     /**
      * Set from the parent in onCreateViewHolder, so it is null until the first holder is created.
@@ -39,6 +51,9 @@
     private boolean mLoadMoreEnable;
     private View mLoadMoreView;
     private OnItemClickListener mOnItemClickListener;
+    private RequestLoadMoreListener mLoadMoreListener;
+    // True from the moment a page is requested until loadMoreComplete, setNewData or disabling.
+    private boolean mLoading;
 
     public BaseQuickAdapter(int layoutResId, @Nullable List<T> data) {
         this.mLayoutResId = layoutResId;
@@ -60,6 +75,8 @@
 
     public void setNewData(@Nullable List<T> data) {
         this.mData = data == null ? new ArrayList<>() : data;
+        // A fresh list ends any pending page request.
+        mLoading = false;
         // Swaps the list reference and redraws every row.
         notifyDataSetChanged();
     }
@@ -75,15 +92,69 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        // The footer row, when shown, comes after the last data item.
+        return mData.size() + (hasLoadMoreView() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasLoadMoreView() && position == mData.size()) {
+            return LOAD_MORE_VIEW;
+        }
+        return super.getItemViewType(position);
+    }
+
+    /**
+     * The footer row is shown only while load more is enabled and a load-more view is set.
+     */
+    public boolean hasLoadMoreView() {
+        return mLoadMoreEnable && mLoadMoreView != null;
     }
 
     public void setEnableLoadMore(boolean enable) {
+        boolean hadFooter = hasLoadMoreView();
         this.mLoadMoreEnable = enable;
+        if (!enable) {
+            mLoading = false;
+        }
+        notifyFooterToggled(hadFooter);
     }
 
     public void setLoadMoreView(@Nullable View loadMoreView) {
+        boolean hadFooter = hasLoadMoreView();
+        boolean changed = mLoadMoreView != loadMoreView;
         this.mLoadMoreView = loadMoreView;
+        if (hadFooter && hasLoadMoreView() && changed) {
+            // Rebinding the footer moves the new view into its container.
+            notifyItemChanged(mData.size());
+        } else {
+            notifyFooterToggled(hadFooter);
+        }
+    }
+
+    public void setOnLoadMoreListener(@Nullable RequestLoadMoreListener listener) {
+        this.mLoadMoreListener = listener;
+    }
+
+    /**
+     * Call when the requested page has arrived (or failed), so the next bind of the footer can
+     * request again.
+     */
+    public void loadMoreComplete() {
+        mLoading = false;
+    }
+
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    private void notifyFooterToggled(boolean hadFooter) {
+        boolean hasFooter = hasLoadMoreView();
+        if (hadFooter && !hasFooter) {
+            notifyItemRemoved(mData.size());
+        } else if (!hadFooter && hasFooter) {
+            notifyItemInserted(mData.size());
+        }
     }
 
     public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
@@ -95,6 +166,14 @@
     @SuppressWarnings("unchecked")
     public K onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         mContext = parent.getContext();
+        if (viewType == LOAD_MORE_VIEW) {
+            // The footer gets an empty container; the load-more view itself is moved in on bind,
+            // so a replaced view or a second footer holder never leaves it with two parents.
+            FrameLayout container = new FrameLayout(mContext);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return createHolder(container);
+        }
         View view = LayoutInflater.from(mContext).inflate(mLayoutResId, parent, false);
         K holder = createHolder(view);
         // The listener is read at click time, so setting it later still applies to existing rows.
@@ -110,7 +189,51 @@
 
     @Override
     public void onBindViewHolder(@NonNull K holder, int position) {
+        if (holder.getItemViewType() == LOAD_MORE_VIEW) {
+            bindLoadMoreView((ViewGroup) holder.itemView);
+            requestLoadMore(holder.itemView);
+            return;
+        }
         convert(holder, getItem(position));
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull K holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.getItemViewType() == LOAD_MORE_VIEW) {
+            ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+            if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+            }
+        }
+    }
+
+    private void bindLoadMoreView(ViewGroup container) {
+        if (mLoadMoreView == null) {
+            container.removeAllViews();
+            return;
+        }
+        if (mLoadMoreView.getParent() == container) {
+            return;
+        }
+        if (mLoadMoreView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mLoadMoreView.getParent()).removeView(mLoadMoreView);
+        }
+        container.removeAllViews();
+        container.addView(mLoadMoreView);
+    }
+
+    private void requestLoadMore(View footer) {
+        if (mLoadMoreListener == null || mLoading) {
+            return;
+        }
+        // Posted so the listener may change the data outside of the layout pass.
+        footer.post(() -> {
+            if (mLoadMoreListener != null && hasLoadMoreView() && !mLoading) {
+                mLoading = true;
+                mLoadMoreListener.onLoadMoreRequested();
+            }
+        });
     }
 
     /**
